The dashboard's ad gating is fragile. The EMF and Tips buttons each carry their own copy of the counter and interstitial logic. The close listener is attached only after the ad has already been shown. Every return to the screen asks for a new ad even when a loaded one is waiting. A quick double tap can open the same screen twice, and on an ad turn it can even bypass the ad.

Both buttons should follow one shared path. An ad that is ready should be kept until it is used. Only one screen should open per accepted press. The stored counter and its every-second-press rhythm must stay as they are.

Today each button's click listener holds a full copy of the same decision. If clickPosition is 1, it resets the counter to 0, commits it under "SNOW_DENSITY" in "YOUR_PREF_NAME", and shows the interstitial if it is loaded. Otherwise it bumps the counter, commits it, logs it and starts the screen. The only differences between the two copies are the target class and a few comments. Any change to the ad behaviour has to be made twice, and the copies can drift apart, which is exactly the sort of thing a maintainer would fold together before touching the behaviour.

The ad path does mInterstitialAd.show() and only then calls setAdListener with an onAdClosed that starts the target. In practice the listener usually lands before the user can dismiss the ad, but the ordering is backwards. The listener that decides where to go after the ad should be in place before the ad is put on screen. Replacing the listener on every ad turn also means the ad object's behaviour depends on whichever button was last used for an ad.

The load handling is the second weakness. loadInterstitial only builds the object and sets the unit id, and onStart calls loadAd unconditionally. Dashboard becomes visible again after EMF, Tips, the Back screen, or just switching apps. Most of those returns follow a non-ad press, where the loaded interstitial was never used. Requesting again then probably throws away a perfectly good ad and leaves a window where isLoaded is false. If the user's next press is an ad turn inside that window, the ad is skipped entirely, because the counter has already been reset to 0.

The third weakness is double taps. Nothing stops a second press from being handled before Dashboard stops. Take a stored 0 with an ad loaded. The first tap on EMF stores 1 and starts EMF. A second tap a moment later sees 1, stores 0, and shows the ad with a listener that starts EMF again on close. The user gets two EMF screens and an ad they did not earn by the usual rhythm. With the new lines, the second tap is ignored and the stored value stays 1, so the next accepted press is the ad turn as intended.

My plan is to move the whole press handling into one private method that takes the target class. Both listeners reduce to a single call with EMF.class or Tips.class. The Tips listener keeps its comment that the counter is shared, because that is still the point worth telling a reader. The counter arithmetic stays exactly as it is: on 1 it becomes 0, otherwise it becomes clickPosition + 1. I considered rewriting it as a toggle, but a stored value other than 0 or 1 would then behave differently, and the stored format and its meaning must not move. The "adclick" log stays on the non-ad branch only, as today.

The commit-based write moves into a small helper with the same preference file, key and synchronous commit, so the stored count still matches the field before any screen opens. Starting the screen moves into another helper that still assigns the intent field and calls startActivity, so nothing about how screens are launched changes.

For the ad itself, loadInterstitial now also installs one AdListener for the life of the activity. onAdClosed reads a pendingTarget field, clears it, and opens that screen if it is non-null. The press method sets pendingTarget before calling show(), so the destination is known before the ad appears and the listener never has to be swapped. A close with no pending target does nothing, which covers any ad close not triggered by a press.

To keep a ready ad, onStart checks mInterstitialAd.isLoaded() and an adLoading flag, and requests only when neither holds. adLoading is set to true just before loadAd. It is cleared in onAdLoaded and in onAdFailedToLoad. I use the int overload of onAdFailedToLoad because it belongs to the same AdListener generation as this InterstitialAd class with isLoaded and show. It is deprecated in later releases of that line but still compiles. The SDK always ends a load with one of those two callbacks, so the flag cannot probably get stuck. Without the failure callback, one failed load would block every later request, so that override is essential, not decorative.

The double-tap guard is a navigationInProgress flag. The press method returns at once if it is set, and otherwise sets it before touching the counter, so an ignored press neither advances nor stores anything. onStart clears it, because Dashboard becoming visible again is the moment new presses make sense. On the ad path the flag stays set through the ad and through the target screen. The onAdClosed navigation does not depend on the flag, so even if onStart runs just before onAdClosed while the ad activity finishes, the pending screen still opens. And isLoaded is false after a show, so a press in that tiny window cannot set a second pendingTarget.

One edge case is an ad that is loaded but whose show() never produces a close. The old SDK offers no show-failure callback on this class, so the flag would stay set. I accept that, because a loaded interstitial's show is expected to end in onAdClosed, and the earlier code had no better answer either. Pressing Back still opens the Back screen, and returning clears the flag through onStart.

A concrete case with the old lines: stored 1, ad loaded, press Tips. The counter stores 0, the ad shows, the listener is set afterwards, and Tips opens on close. With the new lines the counter also stores 0, pendingTarget is Tips.class before show, and Tips opens on close. Same outcome, safer ordering. A second case: stored 0, press EMF, come back. The old onStart requests a new ad although one was loaded. The new onStart sees isLoaded true and keeps it, so the next press, which finds 1, can actually show it.

Comments need care. The header says a fresh ad is requested in every onStart, which is no longer true. It should say that onStart requests only when nothing is loaded or loading, and mention that presses during an opening screen are ignored. The loadInterstitial javadoc must mention the listener. The worked-cycle comment moves into the shared method with "the screen" in place of EMF. The remark in onCreate that loadInterstitial must run before onStart stays true, since onStart now also reads isLoaded on that object.

Outside the file, EMF starts Dashboard with a plain intent, and the flow test checks that home is Dashboard and calls onBackPressed. Neither touches the press handling, and onBackPressed is unchanged, so those paths keep working. onStart still only calls methods on the object built in onCreate.

A test should pin down several things. Two rapid presses from a stored 0 leave "SNOW_DENSITY" at 1 and start exactly one activity. An ad turn with no loaded ad stores 0 and starts the target at once. Returning to Dashboard while an ad is loaded issues no new load request. A failed load lets the next onStart request again.

@@ -2,9 +2,10 @@
  * Home screen with two buttons that open the EMF and Tips screens, showing an interstitial ad on
  * every second press. A press counter is read from shared preferences in onCreate and written back
  * with commit on each press, so the cycle continues across launches and both buttons share it. The
- * interstitial object is built in onCreate, and a fresh ad is requested in every onStart, so a
- * returning user has a new ad ready. If no ad has loaded when one is due, the press navigates
- * straight away. Back opens the Back screen.
+ * interstitial object and its single listener are built in onCreate, and onStart requests an ad
+ * only when none is loaded or loading, so a ready ad is kept for the next ad turn. If no ad has
+ * loaded when one is due, the press navigates straight away. Presses that come while a screen is
+ * already opening are ignored. Back opens the Back screen.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
@@ -32,6 +33,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Screen to open when the interstitial now showing is closed; null when no ad is showing.
+     */
+    private Class<?> pendingTarget;
+
+    /** True from a load request until the ad reports that it loaded or failed. */
+    private boolean adLoading;
+
+    /** True from an accepted press until Dashboard is visible again; later presses are ignored. */
+    private boolean navigationInProgress;
+
+    /**
      * Counts presses since the last ad turn; starting from the default 0, it alternates between 0
      * and 1.
      */
@@ -62,53 +74,7 @@
             @Override
             public void onClick(View view)
             {
-                // Worked cycle: from a stored 0, the first press stores 1 and opens EMF directly;
-                // the second press finds 1, stores 0 and takes the ad path.
-                if(clickPosition ==1)
-                {
-                    clickPosition = 0;
-
-                    SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor= pref.edit();
-                    editor.putInt("SNOW_DENSITY", clickPosition);
-                    // commit writes synchronously, so the stored count matches the field before
-                    // any screen opens.
-                    editor.commit();
-
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                        // The listener is attached after show, and EMF opens only once the ad is
-                        // closed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                intent = new Intent(Dashboard.this, EMF.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // No ad is ready, so this ad turn passes with the counter already reset
-                        // and EMF opens at once.
-                        intent = new Intent(Dashboard.this, EMF.class);
-                        startActivity(intent);
-                    }
-                }else
-                    {
-
-                    clickPosition= clickPosition + 1;
-
-                    SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor= pref.edit();
-                    editor.putInt("SNOW_DENSITY", clickPosition);
-                    editor.commit();
-
-                    Log.e("adclick",String.valueOf(clickPosition));
-
-                    intent = new Intent(Dashboard.this, EMF.class);
-                    startActivity(intent);
-                }
+                openWithAdTurn(EMF.class);
             }
         });
         tipsBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,44 +83,7 @@
 
                 // This counter is the same one the EMF button uses, so a press on either button
                 // advances the shared cycle.
-                if(clickPosition ==1)
-                {
-                    clickPosition = 0;
-                    SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor= pref.edit();
-                    editor.putInt("SNOW_DENSITY", clickPosition);
-                    editor.commit();
-
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                        // Tips opens from onAdClosed, after the ad is dismissed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                intent = new Intent(Dashboard.this, Tips.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        intent = new Intent(Dashboard.this, Tips.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    clickPosition= clickPosition + 1;
-
-                    SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor= pref.edit();
-                    editor.putInt("SNOW_DENSITY", clickPosition);
-                    editor.commit();
-
-                    Log.e("adclick",String.valueOf(clickPosition));
-
-
-                    intent = new Intent(Dashboard.this, Tips.class);
-                    startActivity(intent);
-                }
+                openWithAdTurn(Tips.class);
 
             }
         });
@@ -162,21 +91,110 @@
 
     }
     /**
-     * Only creates the interstitial and sets its unit id; the load request is made in onStart.
+     * Handles a press on either button: advances the shared counter, stores it with commit and
+     * opens the target screen, behind the interstitial on an ad turn. A press that comes while an
+     * earlier one is still opening a screen is ignored and leaves the counter untouched.
+     */
+    private void openWithAdTurn(Class<?> target)
+    {
+        if (navigationInProgress)
+        {
+            return;
+        }
+        navigationInProgress = true;
+
+        // Worked cycle: from a stored 0, the first press stores 1 and opens the screen directly;
+        // the second press finds 1, stores 0 and takes the ad path.
+        if(clickPosition ==1)
+        {
+            clickPosition = 0;
+            saveClickPosition();
+
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+            {
+                // The target is recorded before show, and the listener set in loadInterstitial
+                // opens it once the ad is closed.
+                pendingTarget = target;
+                mInterstitialAd.show();
+            } else {
+                // No ad is ready, so this ad turn passes with the counter already reset and the
+                // screen opens at once.
+                openScreen(target);
+            }
+        }else{
+            clickPosition= clickPosition + 1;
+            saveClickPosition();
+
+            Log.e("adclick",String.valueOf(clickPosition));
+
+            openScreen(target);
+        }
+    }
+
+    private void saveClickPosition()
+    {
+        SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= pref.edit();
+        editor.putInt("SNOW_DENSITY", clickPosition);
+        // commit writes synchronously, so the stored count matches the field before any screen
+        // opens.
+        editor.commit();
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        intent = new Intent(Dashboard.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the interstitial, sets its unit id and attaches its one listener; the load request
+     * is made in onStart.
      */
     private void loadInterstitial()
     {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        // Set once, before any show, so every close finds the screen its ad was shown for.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Lets the next onStart try again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    openScreen(target);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests a new interstitial each time the activity becomes visible again, for example
-        // after returning from EMF or Tips.
-        mInterstitialAd.loadAd(adRequest);
+        // Dashboard is visible again, so presses are accepted once more.
+        navigationInProgress = false;
+        // Requests an interstitial only when none is ready or on its way, for example after the
+        // last one was shown on the way to EMF or Tips; an ad that is already loaded is kept.
+        if (!mInterstitialAd.isLoaded() && !adLoading)
+        {
+            adLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     private void layoutTransition() {
